Criterion can only add sort keys at the end of its order list. A caller that receives a prepared criterion and needs a higher-priority key, or a completely different ordering, has to reach into the live list from getOrders() and edit it by hand. AbstractEntityDAO already does this, clearing the list and then calling desc. Criterion should offer fluent, chainable ways to put keys in front of the existing ones, replace the whole ordering, clear it, and check whether any ordering is set. Existing appending and building behaviour must stay the same.

Today Criterion keeps its sort keys in a FluentList<Order> named orders. The only ways to change that list through the class are order(Order...), which pushes onto the end, and asc(Object...) and desc(Object...), which wrap each value in Order.asc or Order.desc and also append. buildOrder walks the list in order, builds one JPA order per entry, and passes the result to criteria.orderBy. The first entry is therefore the primary sort key, and every later call can only add keys of lower priority.

That is fine when one piece of code builds the whole criterion, but in this program criteria are often assembled in stages. A helper builds a base criterion with filters and perhaps a default sort, such as asc(VIEWS). Another layer then adds what it needs. The CRUD controller advice creates a Criterion and calls order with the requested parameter order. AbstractEntityDAO clears getOrders() and then calls desc(rowNum) to force its own ordering. That last case shows the gap clearly: with no way in the fluent API to replace the ordering, the DAO edits the live list from outside. Any caller that wants a key to win over the existing ones has to do the same, with list index arithmetic.

An example makes the problem concrete. Take a criterion that already has asc(VIEWS), and a caller that wants newest-first with VIEWS only as a tiebreaker. The only call available is desc(id), which leaves the list as [VIEWS asc, id desc]. Rows are then sorted by VIEWS, and id only decides ties. To get [id desc, VIEWS asc], the caller has to write getOrders().add(0, Order.desc(id)), which skips the Criterion API entirely. Replacing the ordering has the same problem: getOrders().clear() followed by desc(...) breaks the call chain, because clear returns nothing.

I want a small set of order-management operations on Criterion itself, all chainable and all returning this like the existing methods. orderFirst(Order...) inserts the given orders in front of the existing ones and keeps their argument order, so orderFirst(a, b) on [c] gives [a, b, c]. ascFirst(Object...) and descFirst(Object...) are the prepending counterparts of asc and desc. reorder(Order...) replaces the whole list. clearOrder() empties it. hasOrder() reports whether any key is set. With these, the example becomes criterion.descFirst(id) and yields [id desc, VIEWS asc]. The DAO pattern could become criterion.clearOrder().desc(rowNum) or reorder(Order.desc(rowNum)), though I leave that caller alone here.

For orderFirst I use orders.addAll(0, Arrays.asList(order)). getOrders() already returns orders as a List<Order>, so FluentList is a List, and addAll at an index is part of that interface. Inserting the elements one at a time at index 0 would reverse them, so orderFirst(a, b) would become [b, a, ...]. A bulk insert at position 0 keeps the argument order, which is what a caller reading orderFirst(a, b) expects. This needs an import of java.util.Arrays, which is the only new import.

ascFirst and descFirst first build an Order[] of the same length as values, mapping each value through Order.asc or Order.desc exactly as asc and desc do, and then hand the array to orderFirst. Prepending inside the loop would reverse the order, for the same reason as above. Routing through orderFirst keeps a single place that defines what "in front" means. With values (a, b) on [c], descFirst gives [a desc, b desc, c].

reorder clears the list and then delegates to order(...). Replacing therefore uses the same push path as appending, so whatever FluentList.push does with the varargs array still applies. clearOrder is just orders.clear() plus return this. It exists mainly so clearing fits into a chain; otherwise the caller gets back a plain List call that returns nothing.

hasOrder returns !orders.isEmpty(), and buildOrder's early exit changes from this.orders.size() == 0 to !this.hasOrder(). The two tests are equivalent, so behaviour does not change: with no orders, orderBy is still never called and the criteria keeps whatever ordering it already had. The point is that the class now has one named test for "is there an ordering", which callers can also use before deciding whether to add a default sort. That is exactly the decision a layer like the controller advice probably needs.

Other approaches the code suggests are worse. Replacing orders by key, so that asc(a) on a list that already sorts by a would overwrite that entry, would need equality on the property inside an Order. Nothing in these lines shows how Order stores its target, and silently dropping entries would change what asc and desc return today. Another option is to make order() itself take a position argument. That would clash with the existing varargs signature and make the common append case noisier. Separate, clearly named methods leave order, asc and desc untouched. This matters because callers such as DataTestBase's criterion.asc(VIEWS) and the advice's criterion.order(...) must behave exactly as before.

A few edge cases matter. Calling orderFirst or ascFirst with no arguments inserts nothing and leaves the list as it was. Calling reorder with no arguments is equivalent to clearOrder. The copy constructor already copies orders with push(c.getOrders()), so prepending on a copy changes only the copy's own FluentList and never the source. That matters because AbstractEntityDAO checks whether a criterion shares its orders list with another one. getOrders() still returns the live list, so changes made through it and changes made through the new methods are visible to each other. I update its comment to say that. The header comment claims order entries only accumulate in call order, which stops being the whole truth, so I reword it to mention prepending, replacing and clearing, while keeping the note that orderBy is applied last and that buildAll casts to CriteriaQuery.

Nothing in buildAll changes. Orders are still built after the parent chain, with the same root, fromMap, builder and parameter map, and the cast to CriteriaQuery stays. The existing buildOrder comment about skipping orderBy when there are no orders is still accurate, and I extend it to cover the empty state that clearOrder leaves behind.

A test should pin down the exact list contents. Start from asc(a) and call descFirst(b, c), expecting getOrders() to be [b desc, c desc, a asc] in that order. Calling reorder(Order.asc(d)) on that result should leave exactly one entry. clearOrder() should make hasOrder() false. At the query level, a criterion built with asc(VIEWS) and then descFirst on a second property should return rows sorted primarily by that property. A criterion after clearOrder should build without any orderBy. A criterion copied with Get(Condition) and then given orderFirst on the copy should leave the original's orders unchanged.

The remaining change is documentation in the file's mixed style: Chinese Javadoc summaries on the public methods and English inline comments that explain ordering decisions. That way the prepend semantics and the "replaces everything" semantics are stated next to the code rather than inferred from list calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level query condition with filters, selects and ordering. It can start empty, from
  * one filter or a set of filter merges, or as a copy of another condition, and each static Get
- * mirrors a constructor. Order entries accumulate in call order and become JPA orders after
- * everything the parent classes build, so orderBy is applied last. buildAll casts the criteria to
+ * mirrors a constructor. Order entries accumulate in call order, can also be put in front of the
+ * existing ones, replaced as a whole or cleared, and become JPA orders after everything the
+ * parent classes build, so orderBy is applied last. buildAll casts the criteria to
  * CriteriaQuery, so this class expects to be built as a top-level query.
  */
 package com.ixvovio.support.model.dto.jpa.criterion;
@@ -14,6 +15,7 @@
 import com.ixvovio.support.model.enums.jpa.Operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,8 @@
 
     /**
      * Returns the live list; its first entry becomes the primary sort key of the built query.
+     * Changes made through this list and through order, orderFirst, reorder or clearOrder are
+     * visible to each other.
      */
     public List<Order> getOrders() {
         return orders;
@@ -145,9 +149,55 @@
         return this;
     }
 
-
-    /**
-     * 添加升序排列属性
+    /**
+     * 在已有排序条件之前添加排序规则, 使其优先级高于已有的排序条件
+     *
+     * @param order 排序规则, 按参数顺序排列
+     * @return Criterion
+     */
+    public Criterion orderFirst(Order... order) {
+        // The new entries keep their argument order and all go in front of the existing ones,
+        // so orderFirst(a, b) on [c] gives [a, b, c]; inserting one by one at index 0 would
+        // reverse them.
+        this.orders.addAll(0, Arrays.asList(order));
+        return this;
+    }
+
+    /**
+     * 使用新的排序规则替换全部已有的排序条件
+     *
+     * @param order 排序规则
+     * @return Criterion
+     */
+    public Criterion reorder(Order... order) {
+        // Replacing goes through the same append path as order, only on an empty list, so
+        // reorder() without arguments leaves no ordering at all.
+        this.orders.clear();
+        return this.order(order);
+    }
+
+    /**
+     * 清除全部排序条件
+     *
+     * @return Criterion
+     */
+    public Criterion clearOrder() {
+        this.orders.clear();
+        return this;
+    }
+
+    /**
+     * 是否存在排序条件
+     *
+     * @return 存在至少一个排序条件时返回true
+     */
+    public boolean hasOrder() {
+        return !this.orders.isEmpty();
+    }
+
+
+    /**
+     * 添加升序排列属性, 优先级低于已有的排序条件
      *
      * @param values 多个排序属性
      * @return Criterion
@@ -163,7 +213,24 @@
     }
 
     /**
-     * 添加降序排列属性
+     * 在已有排序条件之前添加升序排列属性, 使其优先级高于已有的排序条件
+     *
+     * @param values 多个排序属性, 按参数顺序排列
+     * @return Criterion
+     */
+    public Criterion ascFirst(Object... values) {
+        // The orders are collected first and prepended together, so ascFirst(a, b) on [c]
+        // sorts by a, then b, then c.
+        Order[] list = new Order[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = Order.asc(values[i]);
+        }
+
+        return this.orderFirst(list);
+    }
+
+    /**
+     * 添加降序排列属性, 优先级低于已有的排序条件
      *
      * @param values 多个排序属性
      * @return Criterion
@@ -174,6 +241,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * 在已有排序条件之前添加降序排列属性, 使其优先级高于已有的排序条件
+     *
+     * @param values 多个排序属性, 按参数顺序排列
+     * @return Criterion
+     */
+    public Criterion descFirst(Object... values) {
+        // Same as ascFirst: descFirst(a, b) on [c] gives [a desc, b desc, c].
+        Order[] list = new Order[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = Order.desc(values[i]);
+        }
+
+        return this.orderFirst(list);
     }
 
     @Override
@@ -194,9 +277,9 @@
      * @param params   预编译参数
      */
     private void buildOrder(CriteriaQuery<?> criteria, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> params) {
-        // With no orders, orderBy is never called, so the criteria keeps whatever ordering it
-        // already had.
-        if (this.orders.size() == 0) {
+        // With no orders, including after clearOrder or an empty reorder, orderBy is never
+        // called, so the criteria keeps whatever ordering it already had.
+        if (!this.hasOrder()) {
             return;
         }
         List<javax.persistence.criteria.Order> list = new ArrayList<>();
